The "your information" header in checkout can carry only one piece of text: its title resource. A screen that wants a short explanatory line under that title has nowhere to put it on the model, so the text would have to travel separately from the header it belongs to. Let a header optionally be created with a subtitle string resource, and let the view ask whether there is one. The subtitle must survive parcelling and count towards equality and the hash code. Headers created as today must keep working and simply have no subtitle. Drawing it is separate work.

The model has a single text property, titleResId, which is final and comes in through the public constructor together with isVisible. The other two ints, visibility and order, are mutable and say nothing about text. So a header that should read as a title plus a short line of explanation cannot be described by this object. Whoever builds it has to pass the second text by some other route, and that text then has no part in the model's equality or its parcel.

The smallest honest extension is a second resource id beside the first. I make subtitleResId a public final int, matching titleResId, because it is the same kind of thing: a fixed text chosen when the header is built. Making it mutable like visibility and order would also work, but nothing in the class suggests that header text changes after construction, and a final field cannot be half-updated. A plain String is the other option, yet it would break with the resource id approach already used for the title and would freeze the language at construction time.

The absent case needs a value. Android never hands out 0 as a valid resource id, so I name 0 as NO_SUBTITLE and use it for headers that have none. An Integer with null would express absence too, but it would need an extra marker in the parcel and null-safe comparison, while every other property here is a bare int. I also add hasSubtitle(), so that the view does not have to know which number means nothing. It tests only for inequality with NO_SUBTITLE and does not try to check that the id really resolves; the title gets no such check either.

Existing callers must not notice. The two-argument constructor keeps its signature and now delegates to a three-argument one with NO_SUBTITLE, and the module identifier string and the isVisible flag still reach the parent unchanged from there. The subtitle sits next to the title in the parameter list, ahead of the flag, so the two resource ids are adjacent. That leaves the risk of swapping two ints, but it reads in the order in which the header would be shown. HeaderModule and its binder are typed on YourInformationHeaderModel, and neither declaration depends on how the model is constructed, so both still compile as they are.

Equality has to take the new field into account. If equals ignored it, two headers that differ only in their subtitle would count as the same, and any code that compares models before rebinding would probably keep the old text on screen. So the last comparison on order becomes an early return like the ones above it, and the subtitle comparison becomes the final result. hashCode gets one more 31-multiplication step. The numeric hash therefore changes even for headers without a subtitle, which is harmless as long as nobody stores hash values, and nobody should.

The parcel is where a mistake would be quiet. Writing and reading must stay in the same order, so I append the subtitle after order on both sides and leave the positions of the first three ints alone. Without the read, a restored header would not even compile, since the field is final; without the write, it would read whatever follows in the parcel. A parcel is not a format for long-term storage, so one more int at the end is acceptable, provided writer and reader come from the same build, which is the normal case within one app.

Take a header with titleResId 7, visibility 0 and order 2. Today it writes 7, 0, 2 after the parent's data. Built the same way afterwards, it writes 7, 0, 2, 0, and hasSubtitle() gives false. Built with subtitle 9 it writes 7, 0, 2, 9, comes back with 9, and hasSubtitle() gives true. For the hash, if the parent contributes 1, the present steps end at 36520; with subtitle 9 there is one further step, giving 1132129.

Tests should pin down a few things. The two-argument constructor yields NO_SUBTITLE and is equal to the three-argument one given NO_SUBTITLE. Two headers alike except for subtitles 9 and 12 are unequal. A round trip through a real Parcel returns all four ints, with distinct values for each so that a swapped order shows up, and a second object written straight after the header still reads back correctly.

Two comments also become untrue and need attention: the class description speaks of three ints in the parcel, and the note on titleResId counts two constructors. What remains is the display side. I still have to check whether CommonHeaderLayout has room for a second line; until the view reads the new field, a subtitle set on the model has no visible effect, which is why I treat the drawing as separate work.

@@ -1,8 +1,9 @@
 /*
- * Describes an expandable header module with a fixed title resource id and mutable visibility and
- * order values. It is created with the default header module identifier and an explicit visibility
- * for the parent. Equality requires the exact same class plus the parent's equality, and the three
- * ints follow the parent's data in the parcel in the order they are read.
+ * Describes an expandable header module with a fixed title resource id, an optional fixed subtitle
+ * resource id and mutable visibility and order values. It is created with the default header module
+ * identifier and an explicit visibility for the parent. Equality requires the exact same class plus
+ * the parent's equality, and the four ints follow the parent's data in the parcel in the order they
+ * are read.
  */
 package checkout.modules;
 
@@ -14,9 +15,19 @@
 public class YourInformationHeaderModel extends ExpandableModule implements Parcelable {
 
     /**
-     * Final, so only the two constructors set it, the Parcel one included.
+     * Value of subtitleResId for a header without a subtitle. 0 is never a valid resource id.
+     */
+    public static final int NO_SUBTITLE = 0;
+
+    /**
+     * Final, so only the constructors set it, the Parcel one included.
      */
     public final int titleResId;
+    /**
+     * String resource of the line that belongs under the title, or NO_SUBTITLE. Final like
+     * titleResId.
+     */
+    public final int subtitleResId;
     /**
      * An int kept apart from the isVisible flag passed to the parent; like order, it defaults to
      * 0.
@@ -25,8 +36,23 @@
     public int order;
 
     public YourInformationHeaderModel(int titleResId, boolean isVisible) {
+        this(titleResId, NO_SUBTITLE, isVisible);
+    }
+
+    /**
+     * Creates a header with a subtitle; pass NO_SUBTITLE to leave it out.
+     */
+    public YourInformationHeaderModel(int titleResId, int subtitleResId, boolean isVisible) {
         super("CHECKOUT_YOUR_INFORMATION_HEADER_MODULE_IDENTIFIER", isVisible);
         this.titleResId = titleResId;
+        this.subtitleResId = subtitleResId;
+    }
+
+    /**
+     * Tells whether a subtitle was given. It does not check that the resource exists.
+     */
+    public boolean hasSubtitle() {
+        return subtitleResId != NO_SUBTITLE;
     }
 
     @Override
@@ -46,7 +72,8 @@
 
         if (titleResId != that.titleResId) return false;
         if (visibility != that.visibility) return false;
-        return order == that.order;
+        if (order != that.order) return false;
+        return subtitleResId == that.subtitleResId;
     }
 
     @Override
@@ -55,6 +82,7 @@
         result = 31 * result + titleResId;
         result = 31 * result + visibility;
         result = 31 * result + order;
+        result = 31 * result + subtitleResId;
         return result;
     }
 
@@ -64,6 +92,7 @@
         dest.writeInt(this.titleResId);
         dest.writeInt(this.visibility);
         dest.writeInt(this.order);
+        dest.writeInt(this.subtitleResId);
     }
 
     protected YourInformationHeaderModel(Parcel in) {
@@ -71,6 +100,7 @@
         this.titleResId = in.readInt();
         this.visibility = in.readInt();
         this.order = in.readInt();
+        this.subtitleResId = in.readInt();
     }
 
     public static final Creator<YourInformationHeaderModel> CREATOR = new Creator<YourInformationHeaderModel>() {
